The forgotten-password screen stores the account name each time one is accepted, but it never offers that name again. Someone who comes back to the screen has to retype the whole account. When a stored name exists, the account field should open already filled with it, ready to submit or correct. With nothing stored, the field should open as it does today.

When a name gets through to the save step, the submit handler puts `username` into the "xqhy_sp_login" preferences under the key "username" and calls `commit()`. The field setup in `initview` blocks spaces, attaches a `MaxLengthTextWatcher` with a limit of 20 and binds the field to the submit button, then ends. Nothing in that setup looks at the stored value, so the name is kept on the device but does nothing for the person who has to type it again.

The simplest source for the initial text is the value this screen already writes. The alternative is an Intent extra carrying what was typed on the login screen, but `PasswordLoginActivity` creates its Intent from the class, and it would have to change before anyone saw a benefit. Reading the preferences needs nothing from callers and keeps the same file name and key, so names saved earlier are picked up too. Both the read and the write should go through one small helper, because two copies of the "xqhy_sp_login" lookup could drift apart. The write keeps using `commit()`, so the name is still stored before the presenter request starts.

The order inside `initview` matters. `bindSingleFieldButton` probably enables the button from text changes, and `blockSpaceInput` probably installs a filter on the field. I therefore fill the field after all three calls, so that the initial text passes through the same handling as typed text and the button should end up in the matching state. I place the cursor using the length of the field's own text, not the length of the stored string, because a filter or the watcher may shorten what is set, and a selection beyond the end would throw.

Suppose "abc123" is stored. At present the field is left as the layout provides it, and all six characters have to be typed again. With the new behaviour the field holds "abc123" with the cursor at position 6, so one tap can submit it, or the user can delete from the end to correct it. On a fresh install `getString` returns null, the function returns early and the field is not touched; an empty stored string is treated the same way. If the user replaces the text with another account and that one is accepted, the next visit offers the newer name, since the write uses the same key.

Other login code probably reads or writes this key as well, so the prefilled name could come from there; that still has to be checked, but it is only a starting value the user can edit. A test should pin down the field text and cursor for a stored name, the untouched field when nothing is stored, and a submit button that is usable right after prefilling without any typing.

@@ -65,8 +65,7 @@
             val username: String = editAccount.text.toString()
             // commit writes synchronously, so the name is already stored under "username" in
             // "xqhy_sp_login" when the presenter request starts.
-            val sharedPreferences = SDKContextHolder.getContext().getSharedPreferences("xqhy_sp_login", Context.MODE_PRIVATE)
-            val editor = sharedPreferences.edit()
+            val editor = loginPreferences().edit()
             editor.putString("username", username)
             editor.commit()
 
@@ -97,7 +96,29 @@
         // The watcher is given a limit of 20 for this field.
         editAccount.addTextChangedListener(MaxLengthTextWatcher(20, editAccount, this))
         InputFormUtils.bindSingleFieldButton(this, editAccount, btnSubmit)
+        // Filled last, so the stored name goes through the same input handling as typed text.
+        fillStoredAccount()
     }
+
+    /**
+     * Puts the account name stored under "username" into the field, with the cursor at its end.
+     * Leaves the field alone when no name is stored.
+     */
+    private fun fillStoredAccount() {
+        val account = loginPreferences().getString("username", null)
+        if (account.isNullOrEmpty()) {
+            return
+        }
+        editAccount.setText(account)
+        // The field may have shortened the name, so the cursor follows the text it really holds.
+        editAccount.setSelection(editAccount.text.length)
+    }
+
+    /**
+     * The preferences in which the submit handler saves the account name.
+     */
+    private fun loginPreferences() =
+        SDKContextHolder.getContext().getSharedPreferences("xqhy_sp_login", Context.MODE_PRIVATE)
 
     override fun setView() {
         setContentView(ProxyUtils.getLayout(this, "activity_phone_change_passwordone"))
